Refreshing the order list always goes back to the first page, even when the user has already loaded several. Someone who has read three pages loses everything past the first ten orders and has to load the rest again. Callers should be able to ask for a refresh that re-reads as many pages as the previous snapshot held, so the list keeps its length and shows current data. Orders the server no longer returns must disappear, and a list that has become shorter must end cleanly. Existing calls must behave as they do today.

Today `load` knows two ways to read orders. With `more` it asks for the page after `previous.page` and merges the result into the orders of the previous snapshot. Without `more` it asks for page 1, starts from `emptyList()` and returns only what that single request brought. A refresh can only be the second way, so it always shrinks the list to one page.

The cause is that `page` is computed once and one request is sent for it. The previous snapshot carries the number of pages already read, but that number is only used when `more` is true. The information needed for a better refresh is therefore already an argument of `load`; nothing acts on it.

Take an account with 25 orders and a previous snapshot with `page` 3. Under the present lines, a call without `more` requests page 1, gets 10 orders, and returns `page` 1 with `more` true, because 10 * 1 is less than 25. The 15 orders on pages 2 and 3 are gone from the result, and two further loads are needed to get them back. With the new `keepPages` argument set, the same call requests pages 1, 2 and 3 and returns 25 orders, `page` 3 and `more` false, because 10 * 3 is not less than 25.

The new behaviour has to be opt-in. The view model already passes its current snapshot on every load, whether or not it wants the next page, so a non-null `previous` cannot be read as a wish to keep the pages. I add `keepPages` as the last parameter with a default of false. The existing positional call with kind, snapshot and `more` still compiles and still gets one page. Using the option from the screen is a separate step for the view model.

One tempting alternative is to request page 1 and merge it into the previous orders, as `more` does with its page. That costs a single request, but it is wrong for a refresh. Orders from pages 2 and 3 would stay as they were, orders the server no longer lists would never leave, and a newly created order would be appended at the end of the map instead of appearing where the server puts it. Starting from an empty map and reading the pages in sequence avoids all three problems.

Another alternative is one request with a larger `limit`, such as 30 for three pages. I don't know whether the server accepts or caps a larger value, and the snapshot's `page` would then no longer match pages of 10 when the next page is requested. Keeping `limit=10` and sending one request per page relies only on requests the server already answers.

A third option is for the caller to loop over `load` itself, first without `more` and then with it. Each call to `load` reads the owner token afresh, so a login change between two calls would go unnoticed and orders of two accounts could end up in one list. Inside a single `load` the token is read once and every page goes through `call` with it. If the owner changes halfway through, `call` throws `CancellationException` and nothing is returned.

To read several pages without repeating the parsing, I move the request and the interpretation of its answer into a private `orderPage`, which returns a small `OrderPage` with the orders and whether later pages may exist. The path, the message for an unreadable list, the page size fallback of 10 and the `hasMore` rule move over as they are. The merge stays in `load`, inside a do-while loop that runs from `first` to `last`. In the two existing modes `last` equals `first`, so the loop body runs exactly once.

The loop stops early when a page reports that nothing follows it. Suppose the previous snapshot had `page` 3 but the total is now 18. Page 1 gives 10 < 18, so page 2 is read; there 20 is not less than 18, so page 3 is never requested. The result holds 18 orders, `page` 2 and `more` false. The returned `page` is the last one actually read, which is what a later load with `more` has to build on.

The check for a repeated page needs one extension. At present it applies only with `more`, because a first page has nothing to repeat. When several pages are re-read, every page after the first can be a repeat in the same sense, so the condition becomes `more || page > first`. If the server answers page 2 with the same 10 orders as page 1, the refresh fails with the existing message instead of returning `page` 3 with only 10 orders. An overlap of one or two orders, caused by a new order arriving between requests, still adds new ids and passes.

Some combinations need a defined meaning. If `more` and `keepPages` are both true, `more` wins and only the next page is read, because that request already keeps what was loaded. With `keepPages` but no previous snapshot, `last` falls back to 1 and the call is an ordinary first load. Even a previous `page` of 0 is safe, since the loop always reads page 1 before it compares. For the account and member kinds the argument has no effect. The KDoc on `load` states the main rules, and the file header mentions the second way of building the list.

One detail of order shifts. Pagination is now interpreted before the repeated-page check, while today it comes after. This matters only if `libObject` or `libNumber` throws on a malformed value in an answer that also repeats a page. They probably return empty or null results in that case, since the present code already handles a null from `libNumber`, but that is worth confirming. A failure on any page fails the whole refresh, so a caller never receives a partly refreshed list.

Tests should use a fake `MobileLibraryAPI` that records paths. They should pin down that a plain load with a previous `page` of 3 requests only page 1, and that `keepPages` requests pages 1 to 3 in order and drops an order the server no longer returns. Further cases are the early stop with a total of 18, the error when page 2 repeats page 1, `more` winning over `keepPages`, and an owner change between two pages ending in `CancellationException`.

@@ -3,7 +3,8 @@
  * requests for the signed-in account. Each public method reads the owner token once, then sends
  * every request through call, which throws CancellationException if the owner changed before or
  * after the request. This keeps a result from an earlier login from being returned. Order pages
- * are merged into the previous snapshot by order id.
+ * are merged into the previous snapshot by order id. With keepPages, the pages the previous snapshot
+ * held are read again from the first one instead, and its old orders are dropped.
  */
 package com.almevio.android.ui.workspace
 
@@ -15,6 +16,9 @@
     private val api: MobileLibraryAPI,
     private val owner: () -> String?,
 ) {
+    // The orders of one page, and whether the server may have pages after it.
+    private class OrderPage(val orders: List<MobilePortalOrder>, val hasMore: Boolean)
+
     /**
      * A null or blank owner fails here with IllegalStateException, before any request is sent.
      */
@@ -34,10 +38,17 @@
         }
     }
 
+    /**
+     * For orders, more reads the page after the previous snapshot and adds it to the orders already
+     * loaded. keepPages reads all pages of the previous snapshot again, so a refresh keeps the
+     * length of the list. It stops early if the list has become shorter. If both are set, more
+     * wins. With neither, only page 1 is read. Other kinds ignore both.
+     */
     suspend fun load(
         kind: MobilePortalKind,
         previous: MobilePortalSnapshot? = null,
         more: Boolean = false,
+        keepPages: Boolean = false,
     ): MobilePortalSnapshot {
         val token = token()
         return when (kind) {
@@ -58,32 +69,30 @@
             }
             MobilePortalKind.ORDERS -> {
                 // Example: with more and a previous page of 2, page 3 is requested. Without more,
-                // or with no previous snapshot, page 1 is requested.
-                val page = if (more) (previous?.page ?: 0) + 1 else 1
-                val payload = MobileLibraryRules.data(call("/subscription/orders?page=$page&limit=10", token))
-                val listed = payload["orders"] as? JsonArray
-                    ?: throw IllegalStateException("订单列表未能读取")
-                val incoming = listed.map { MobilePortalOrder.parse(it.asJsonObject) }
+                // or with no previous snapshot, reading starts at page 1.
+                val first = if (more) (previous?.page ?: 0) + 1 else 1
+                // Example: with keepPages and a previous page of 3, pages 1 to 3 are requested.
+                // Otherwise the first page requested is also the last.
+                val last = if (keepPages && !more) previous?.page ?: 1 else first
                 val current = if (more) previous?.orders.orEmpty() else emptyList()
                 // Keying by id lets a re-sent order replace its earlier copy in place rather than
                 // being listed twice.
                 val merged = current.associateBy(MobilePortalOrder::id).toMutableMap()
-                val before = merged.size
-                incoming.forEach { merged[it.id] = it }
-                // If a full page of 10 adds no new id, the server has repeated a page, so loading
-                // stops with an error.
-                if (more && incoming.size >= 10 && merged.size <= before) {
-                    throw IllegalStateException("订单分页重复，请重新读取")
-                }
-                val pagination = libObject(payload["pagination"])
-                // A missing page size falls back to 10, and zero or a negative value becomes 1.
-                val pageSize = libNumber(pagination["pageSize"])?.toInt()?.coerceAtLeast(1) ?: 10
+                var page = first - 1
+                var hasMore: Boolean
+                do {
+                    page++
+                    val incoming = orderPage(page, token)
+                    val before = merged.size
+                    incoming.orders.forEach { merged[it.id] = it }
+                    // If a full page of 10 adds no new id to the pages before it, the server has
+                    // repeated a page, so loading stops with an error.
+                    if ((more || page > first) && incoming.orders.size >= 10 && merged.size <= before) {
+                        throw IllegalStateException("订单分页重复，请重新读取")
+                    }
+                    hasMore = incoming.hasMore
+                } while (hasMore && page < last)
                 val orders = merged.values.toList()
-                val total = libNumber(pagination["total"])
-                // Example: with page size 10 and a total of 25, page 2 gives 20 < 25, so hasMore
-                // is true. Page 3 gives 30, so hasMore is false. With no total, a page as large as
-                // the page size counts as possibly having more.
-                val hasMore = total?.let { pageSize * page < it } ?: (incoming.size >= pageSize)
                 MobilePortalSnapshot(
                     orders = orders,
                     page = page,
@@ -91,6 +100,22 @@
                 )
             }
         }
+    }
+
+    private suspend fun orderPage(page: Int, token: String): OrderPage {
+        val payload = MobileLibraryRules.data(call("/subscription/orders?page=$page&limit=10", token))
+        val listed = payload["orders"] as? JsonArray
+            ?: throw IllegalStateException("订单列表未能读取")
+        val orders = listed.map { MobilePortalOrder.parse(it.asJsonObject) }
+        val pagination = libObject(payload["pagination"])
+        // A missing page size falls back to 10, and zero or a negative value becomes 1.
+        val pageSize = libNumber(pagination["pageSize"])?.toInt()?.coerceAtLeast(1) ?: 10
+        val total = libNumber(pagination["total"])
+        // Example: with page size 10 and a total of 25, page 2 gives 20 < 25, so hasMore is true.
+        // Page 3 gives 30, so hasMore is false. With no total, a page as large as the page size
+        // counts as possibly having more.
+        val hasMore = total?.let { pageSize * page < it } ?: (orders.size >= pageSize)
+        return OrderPage(orders, hasMore)
     }
 
     suspend fun profile(nickname: String? = null, zone: String? = null) {
